The playlist notification offers no way to end playback: tapping it only opens the app, where the hunter has to find the playlist again. Let the user stop the sounds directly from the notification, which should then disappear, even if the playlist has already finished.

The notification built here has a title, the playlist name and a content intent, but no action. A hunter who needs silence quickly therefore has to leave the notification for the app. On the service side, onStartCommand logs and goes straight on to the "sound_urls_list" extra, so every start is treated as a request to play and there is no way to ask the service to stop.

I want to add a Stop action whose PendingIntent starts this same service with its own action string, and have onStartCommand recognise that string. PendingIntent.getService fits better than a broadcast, which would need a receiver to be registered and removed. The check has to come before any extra is read: the stop intent carries no playlist, and reading on would replace the current call list with null. The stop branch calls stopPlaylistService, so screens listening for the stop are probably informed as they are at a normal end, and then calls stopSelf.

The notification needs its own step. stopPlaylistService leaves it detached, so the branch cancels it by mNotificationId. That also covers a playlist that has already finished: if its notification is still there, pressing Stop creates the service briefly, removes the notification and ends again. Returning START_NOT_STICKY keeps the system from restarting a service that the user has just stopped.

With an intent whose action is null, both the present and the new code continue to the extras. The hunting fragments build their intents from the service class alone, so they should keep working unless one of them sets this action, which is unlikely. With the action "STOP_PLAYBACK", the present code also continues to the extras, while the new code returns before them. A test should pin down that the notification has one action titled "Stop", that its channelId is still CHANNEL_ID, and that a stop intent stops the service and leaves no notification behind.

@@ -98,6 +98,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("HEllobanzra", "onStartCommand   ")
+        // The stop action carries no playlist, so it is handled before any extra is read.
+        if (intent?.action == ACTION_STOP_PLAYBACK) {
+            stopPlaylistService()
+            // The notification is only detached at this point, so it is cancelled by its id.
+            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(mNotificationId)
+            stopSelf()
+            return START_NOT_STICKY
+        }
         intent?.hasExtra("sound_urls_list")
         // Unchecked cast; a missing extra yields null, and then no players are created and the
         // queue stays empty.
@@ -238,6 +247,12 @@
                 .setContentTitle(CHANNEL_NAME)
                 .setStyle(Notification.BigTextStyle().bigText(mPlaylist!!.playlist_name))
                 .setContentText(mPlaylist!!.playlist_name)
+
+        // The stop button sends its action back to this service, where onStartCommand handles it.
+        val stopIntent = Intent(this, PlaylistService::class.java).setAction(ACTION_STOP_PLAYBACK)
+        val stopPendingIntent: PendingIntent = PendingIntent.getService(applicationContext, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val stopIcon = android.graphics.drawable.Icon.createWithResource(this, R.mipmap.ic_launcher)
+        notificationBuilder.addAction(Notification.Action.Builder(stopIcon, "Stop", stopPendingIntent).build())
 
         mNotification = notificationBuilder.build()
         // Promotes the service to the foreground under the fixed id held in mNotificationId.
@@ -415,5 +430,9 @@
          */
         const val CHANNEL_ID = "MY_CHANNEL_ID"
         const val CHANNEL_NAME = "Playlist Service"
+        /**
+         * Intent action of the notification's stop button.
+         */
+        private const val ACTION_STOP_PLAYBACK = "STOP_PLAYBACK"
     }
 }
